The tobacco-in-herb-pipe guide page is not centred on screen. Its content is laid out around the horizontal middle of the screen and a 166-pixel-tall box, but the book art is 256 by 256. As a result the book sits to the right of centre and well below it. On smaller GUI-scaled windows its right or bottom edge runs off the screen while the opposite margins stay wide. The page should be centred in both directions, with the pictures, text and previous-page arrow in the same places on the book as they are now.

The constructor sets imageWidth to 0 and imageHeight to 166. AbstractContainerScreen derives leftPos and topPos from these, so leftPos is half the screen width and topPos is (height - 166) / 2. In renderBg, the 256 by 256 book is then blitted at leftPos - 90, topPos - 11. Everything else uses offsets from that same origin. The overlays are at x offsets from -45 to 33, the labels at -48 and -54, and the arrow at -54, 142.

That origin does not match the art. Horizontally, the book runs from 90 pixels left of the middle to 166 pixels right of it, so its centre is 38 pixels right of the screen centre. Vertically, it runs from 11 above topPos to 245 below it. The box it is supposedly centred in is only 166 tall, so the book's centre sits 34 pixels below the screen centre.

Here is an example with a GUI-scaled size of 360 by 266. leftPos is 180 and topPos is 50. The book covers x 90 to 346 and y 39 to 295. That leaves 90 pixels of margin on the left and 14 on the right. Vertically, the last 29 rows of the book fall below the bottom of a 266-tall screen, while 39 rows stay empty above it.

The root cause is that the image size does not describe the thing being drawn. The clean fix is to give the screen the book's real size, 256 by 256. Then leftPos and topPos become the book's top-left corner, centred by the superclass's own arithmetic. Every offset is then rebased by adding 90 to x and 11 to y, so each item lands on exactly the same spot of the book as before. The book moves to 0, 0. The plus moves to 90, 45, the tobacco to 123, 43, the herb pipe to 45, 45, and the result picture to 77, 139. The title label moves to 42, 18. The body rows keep x 36 and their 9-pixel steps, now at y 72, 81, 90, 99 and 108. The arrow moves to 36, 153.

With the same 360 by 266 screen, leftPos becomes (360 - 256) / 2 = 52 and topPos becomes (266 - 256) / 2 = 5. The book covers x 52 to 308 and y 5 to 261, with 52 pixels on each side and 5 above and below. On a window too short for the book, the overflow is now split between top and bottom instead of all landing at the bottom.

I considered keeping the zero width and just changing the book's offsets to pull it toward the centre. That would keep the imaginary box, though, and every future page edit would still have to juggle negative offsets against a size that means nothing. It would also leave the vertical error tied to the unrelated 166. Making imageWidth and imageHeight honest fixes both axes at once and keeps the layout readable from the book's corner.

One side effect needs care. renderBg first blits the screen's own texture at leftPos, topPos with imageWidth by imageHeight as both the drawn and the texture size. Today that is a zero-sized quad that draws nothing. With the new size, it would suddenly paint that texture, stretched to 256 by 256, beneath the book. It might also show through any transparent parts of the book. To keep the page looking as it does now, that blit goes away and the book becomes the first thing drawn. I leave the texture field itself alone.

The labels need no change of mechanism. The superclass translates the pose to leftPos and topPos before calling renderLabels, so they are rebased by the same 90 and 11 as the blits. The comment there about the crafting-table row appearing above the woodrose row has to follow the new numbers. Likewise, the constructor and renderBg comments still quote the old 360-wide example and the -90, -11 origin, and both have to describe the new arithmetic. The drawing order of the labels stays as it is, since reordering the text is a separate matter.

Because imageWidth and imageHeight also describe the clickable area the superclass treats as inside the screen, clicks on the book now count as inside rather than outside. The menu probably has no slots for a guide page, so nothing else moves. The arrow is an ordinary widget with absolute coordinates computed in init, so its 36, 153 offset is enough. Its message id and block position stay the same.

A test should pin down the arithmetic. For a given width and height, leftPos and topPos should equal (width - 256) / 2 and (height - 256) / 2. The book should span exactly the rectangle those imply. The result picture should stay at book-relative 77, 139 and the arrow at 36, 153, matching the old absolute positions relative to the book.

@@ -51,11 +51,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero width makes leftPos = (width - 0) / 2, the horizontal middle of the screen, so the
-		// negative offsets below place art to its left. For example, with width 360, leftPos is
-		// 180 and the book starts at x 90.
-		this.imageWidth = 0;
-		this.imageHeight = 166;
+		// The image size matches the 256 by 256 book, so leftPos = (width - 256) / 2 and topPos =
+		// (height - 256) / 2 centre the book on screen and every offset below is measured from its
+		// top-left corner. For example, with width 360 and height 266, leftPos is 52 and topPos is
+		// 5, so the book covers x 52 to 308 and y 5 to 261.
+		this.imageWidth = 256;
+		this.imageHeight = 256;
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/tobacco_in_herb_pipe_gui.png");
@@ -76,14 +77,13 @@
 		// Alpha blending lets the transparent pixels of each overlay show the book beneath.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The 256 by 256 book is drawn from (-90, -11); with leftPos 180 and topPos 50 it covers x
-		// 90 to 346 and y 39 to 295.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/plus.png"), this.leftPos + 0, this.topPos + 34, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/tobacco.png"), this.leftPos + 33, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/herbpipe.png"), this.leftPos + -45, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/tobaccoinherbpipe.png"), this.leftPos + -13, this.topPos + 128, 0, 0, 32, 32, 32, 32);
+		// The 256 by 256 book fills the whole image from the origin, so no screen texture is drawn
+		// beneath it; with leftPos 52 and topPos 5 it covers x 52 to 308 and y 5 to 261.
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/plus.png"), this.leftPos + 90, this.topPos + 45, 0, 0, 8, 8, 8, 8);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/tobacco.png"), this.leftPos + 123, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/herbpipe.png"), this.leftPos + 45, this.topPos + 45, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/tobaccoinherbpipe.png"), this.leftPos + 77, this.topPos + 139, 0, 0, 32, 32, 32, 32);
 		// Blending is turned off after the last overlay so it does not carry into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -102,21 +102,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_crushed_hawaiian_baby"), -48, 7, -16761113, false);
-		// Body rows step by 9 pixels from 61. The crafting-table row is drawn after the woodrose
-		// row, but at y 70 it appears above it at y 79.
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_put_hawaiian_baby"), -54, 61, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_woodrose_seeds_and_a"), -54, 79, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_into_a_crafting_table"), -54, 70, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_to_make"), -54, 88, -26368, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_crushed_hawaiian_baby1"), -54, 97, -16761113, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_crushed_hawaiian_baby"), 42, 18, -16761113, false);
+		// Body rows step by 9 pixels from 72. The crafting-table row is drawn after the woodrose
+		// row, but at y 81 it appears above it at y 90.
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_put_hawaiian_baby"), 36, 72, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_woodrose_seeds_and_a"), 36, 90, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_into_a_crafting_table"), 36, 81, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_to_make"), 36, 99, -26368, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.tobacco_in_herb_pipe_gui.label_crushed_hawaiian_baby1"), 36, 108, -16761113, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// The arrow draws its plain sprite, or the separate _hover sprite when hovered.
-		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
+		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + 36, this.topPos + 153, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Id 0 and the block position go to the server first; the same handler then
 					// runs on the client with this screen's player.
